In the live room's product list, tapping the pay button while nothing can be paid for does nothing at all. The viewer cannot tell whether the products are still loading, the load failed, the room has no products, or none of them is payable. The tap should answer with a short message giving the reason that applies. A load failure that arrives without any text should also show a readable message instead of a blank one. Paying with a non-empty selection must work as it does today, including after a failed reload.

The weak spot is onClick. It checks that selectedIds exists, that its id list exists and that the list has at least one entry, and only then looks at the host. When that check fails there is no other branch, so the tap ends in silence. The comment above it says as much: an empty or missing selection makes the click a no-op. The viewer is looking at a pay button that shows a total, possibly zero, and gets no hint why it doesn't react.

The cause is that selectedIds alone cannot explain itself. Its comment says it is null until a product list arrives and goes back to null on an empty result or a null list. So null covers "not loaded yet", "load failed" and "no products", while an existing object with an empty id list means no product qualified. By the time of the tap, the callback that knew the reason has already returned. The reason therefore has to be kept when each outcome arrives, next to the selection it describes.

I keep one private string holding the message for a tap without a selection. It starts out saying the products have not finished loading and suggests waiting or pulling to refresh. onLoadFailed, onDataEmpty and showProductList each overwrite it with their own reason. One fixed sentence in onClick would be smaller, but "nothing to pay" would be wrong after a network failure, where a refresh is the right next step. Disabling the button would still leave the viewer guessing, so I rule that out too.

onLoadFailed has a second gap: it passes its message straight to showToast, so a null or empty text gives the viewer nothing useful. Since I need a fallback text there for the later tap anyway, the same value can serve the immediate toast. For onLoadFailed("") the present code toasts an empty string, and the new code toasts "商品加载失败，请下拉刷新重试". For a message such as "网络异常" the toast is the same as now, and a later tap without a selection repeats "网络异常" where today it does nothing. The fallback covers only null and the empty string; a message of blanks passes through unchanged.

In onDataEmpty there is also a message parameter, which the visible end of that method does not use. I don't want to start showing it, because it is probably whatever text came back with an empty but successful response, and that may say nothing helpful. A fixed "直播间暂无商品" is safer. In showProductList a null list gets the same text, and so does a list with no entries. A list with entries but no qualifying one gets "暂无可付款的商品". Take a single product with status "1" and purchase status "1": the condition wants "0" for the latter, so ids stays empty. Today the tap does nothing; afterwards it shows that last message.

When some product qualifies, I leave the stored message alone, because onClick only reads it when there is no id to submit. A failed reload does not touch selectedIds either, so a viewer who already had payable products can still submit them, exactly as now. In that case the failure text is stored but not shown on the tap.

Turning the check in onClick into an early return keeps the submit path flat. The generated binding calls target.onClick with the tapped view, and the page dialog builds this fragment through newInstance(liveId); neither signature changes. A host that is not AudienceProductPageDialog still drops the submission silently. That is a wiring mistake and not something a viewer can act on, so I leave it, but the method comment has to be reworded since an empty selection is no longer a no-op.

A test should pin one tap per outcome: before any callback, after a failure with text, after a failure with null, after onDataEmpty, after a null list, after an empty list and after a list with no qualifying product. Each should show its own message and never reach submitSelectedIds. Two more cases matter: a list with a qualifying product submits without any toast, and the same list followed by onLoadFailed still submits on the next tap.

@@ -89,6 +89,16 @@
      */
     public IdListBean selectedIds;
 
+    private static final String HINT_NOT_LOADED = "商品尚未加载完成，请稍后或下拉刷新重试";
+    private static final String HINT_LOAD_FAILED = "商品加载失败，请下拉刷新重试";
+    private static final String HINT_NO_PRODUCTS = "直播间暂无商品";
+    private static final String HINT_NONE_PAYABLE = "暂无可付款的商品";
+    /**
+     * What a buy click answers while selectedIds holds no id. Each load outcome stores its own
+     * reason here; it is not read while there is something to submit.
+     */
+    private String nothingToPayHint = HINT_NOT_LOADED;
+
     /**
      * Uses the bound views, so it runs in initData before the first onRefresh. That way the
      * adapter is attached and listening before any data comes back.
@@ -165,8 +175,10 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // selectedIds is left alone, so products from an earlier load can still be paid for.
+        nothingToPayHint = TextUtils.isEmpty(message) ? HINT_LOAD_FAILED : message;
         hideRefreshing();
-        showToast(message);
+        showToast(nothingToPayHint);
     }
 
     @Override
@@ -178,6 +190,7 @@
             adapter.notifyDataSetChanged();
         }
         selectedIds = null;
+        nothingToPayHint = HINT_NO_PRODUCTS;
         // The total shown after an empty result is the formatted form of "0.0", the same value
         // showProductList produces when nothing qualifies.
         updatePriceText(PriceFormatter.format(String.valueOf(0d)));
@@ -266,6 +279,11 @@
                         price += PriceFormatter.parsePrice(i.getPrice());
                     }
                 }
+                if (ids.isEmpty()) {
+                    nothingToPayHint = list.isEmpty() ? HINT_NO_PRODUCTS : HINT_NONE_PAYABLE;
+                }
+            } else {
+                nothingToPayHint = HINT_NO_PRODUCTS;
             }
         }
         // Runs even when the adapter is null or the list is null, so the button then shows a zero
@@ -418,16 +436,20 @@
     }
 
     /**
-     * Reached from the group_buy view through the generated binding. An empty or missing selection
-     * makes the click a no-op, and so does a host that is not AudienceProductPageDialog.
+     * Reached from the group_buy view through the generated binding. With an empty or missing
+     * selection the click only tells the viewer why nothing can be paid for. A host that is not
+     * AudienceProductPageDialog makes it a no-op.
      */
     @Override
     @OnClick({R.id.group_buy})
     public void onClick(View v) {
+        if (selectedIds == null || selectedIds.getIds() == null || selectedIds.getIds().size() == 0) {
+            showToast(nothingToPayHint);
+            return;
+        }
         Fragment fragment = getParentFragment();
-        if (selectedIds != null && selectedIds.getIds() != null && selectedIds.getIds().size() > 0) {
-            if (fragment instanceof AudienceProductPageDialog)
-                ((AudienceProductPageDialog) fragment).submitSelectedIds(selectedIds);
+        if (fragment instanceof AudienceProductPageDialog) {
+            ((AudienceProductPageDialog) fragment).submitSelectedIds(selectedIds);
         }
     }
 
